When the door card list loads, the card count reaches the caller's callback from the background thread, before the list is delivered. It is also sent when there is no network and the list is never shown. The item view side can then hold a count that does not match the cards on screen. Report the count only together with a list that is actually shown, just before it.

The Observable from `buildCardListObservable` does two jobs: it gathers the cards, and it also hands their number to the `BundleCallback` from inside the callable. `loadMifareCardList` subscribes it on `Schedulers.io()`, so `callback.accept(bundle)` runs on an io thread while the list itself is still waiting to be emitted. The list goes to the view later, in `onCompleted`, and only if `NetworkUtils.isNetworkAvailable` says yes. The count and the cards it describes therefore travel by different routes, and nothing ties one to the other.

That matters because of who receives the count. `MifareCardListFragment` passes its `mItemViewFactory` as the callback, so the number probably feeds the layout of the card items. Suppose three cards are on screen and a reload finds four while the network is down. Today the callback gets `card_detail_adapter_card_count` = 4, and then the view gets `showErrorMessage(2, R.string.no_network_error)` instead of the new list. The factory now believes in four cards while three may still be displayed. Even with a network, there is a window in which the factory already has the new number and the old list is still up, and the factory is being written from a thread other than the one that probably draws with it.

I want the count delivered in `onCompleted`, inside the branch that shows the list, immediately before `showMifareCardList(list)`. `list` is created fresh for each call and filled by the single emission, so `list.size()` equals the `allCards.size()` used now. For the same reload with a network, the callback receives 4 and the four cards follow straight after on the same thread; without one, the callback receives nothing and only the error message appears. The builder then has no use for the callback, so its parameter goes and it only loads and orders cards.

Two other routes come to mind. Posting the callback from the callable to the main thread would cure the threading but would still announce a count for a list that is never shown. Calling it in `onNext` would have the same flaw, because the network check sits in `onCompleted`. Moving that check earlier would alter when the error appears, which nobody needs here.

The null check on the callback stays, and so do the Bundle key and the order of count first, list second. An empty group still reports 0 when a network is available. One side effect to know about: an exception thrown by the callback no longer arises inside the callable but during completion, as one from `showMifareCardList` would. A test should pin down that with a network the callback gets 4 for four cards before the view gets them, that without a network it is never called while the error still is, and that a null callback still leads to a shown list. I still have to check that `bindToPresenter` delivers on the main thread; the view calls already made there suggest it does.

@@ -83,7 +83,7 @@
      * Returns a lazy Observable: the card group is read from mModel only when it is subscribed,
      * and on the scheduler the caller picks, which is io in loadMifareCardList.
      */
-    private Observable<List<CardInfo>> buildCardListObservable(final BundleCallback callback) {
+    private Observable<List<CardInfo>> buildCardListObservable() {
         return Observable.fromCallable(new Callable<List<CardInfo>>() {
             @Override
             public List<CardInfo> call() throws Exception {
@@ -106,29 +106,30 @@
                 // Inserting at index 0 keeps each group in its original order. For A normal, B
                 // abnormal, C normal and D abnormal, the result is B, D, A, C.
                 allCards.addAll(0, unNormalList);
-                // The callback receives the total card count in a Bundle on the thread running the
-                // callable, before the list is emitted.
-                if (callback != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("card_detail_adapter_card_count", allCards.size());
-                    callback.accept(bundle);
-                }
                 return allCards;
             }
         });
     }
 
     @Override
-    public void loadMifareCardList(BundleCallback callback) {
+    public void loadMifareCardList(final BundleCallback callback) {
         // The list shown by onCompleted() holds whatever onNext() has added by then.
         final List<CardInfo> list = new ArrayList<>();
         // fromCallable emits one list and then completes, so onNext fills list once and
         // onCompleted shows it. The network check happens only at completion, so without a network
-        // the loaded cards are not shown and an error message appears instead.
-        this.mSubscriptions.add(buildCardListObservable(callback).subscribeOn(Schedulers.io()).compose(bindToPresenter()).subscribe(new LoggingObserver<List<CardInfo>>() {
+        // the loaded cards are not shown, their count is not reported, and an error message
+        // appears instead.
+        this.mSubscriptions.add(buildCardListObservable().subscribeOn(Schedulers.io()).compose(bindToPresenter()).subscribe(new LoggingObserver<List<CardInfo>>() {
             @Override
             public void onCompleted() {
                 if (NetworkUtils.isNetworkAvailable(DoorCardManagePresenter.this.mContext)) {
+                    // The callback receives the total card count in a Bundle just before the list
+                    // is shown, so the count always belongs to the cards handed to the view.
+                    if (callback != null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("card_detail_adapter_card_count", list.size());
+                        callback.accept(bundle);
+                    }
                     DoorCardManagePresenter.this.getView().showMifareCardList(list);
                 } else {
                     DoorCardManagePresenter.this.getView().showErrorMessage(2, R.string.no_network_error);
